In the IDea1Key wrapper around DesKwp, choosing which Visa verification key to use for a given index is written out in full twice, once for verifying a Visa PIN and once for generating a PVV. The check that a working key is held, failing with the name "unknown", is likewise copied into those two methods and into loading, PIN translation, parity and PIN block format. The copies can drift apart, so that a PVV is generated with one key and verified with another. Each rule should be stated once, with results, exceptions, messages and order of checks unchanged.

The real weight of the duplication sits in verifyVisaPin and generateVisaPvv. Both declare a local visa_kvp, test kvp_index against 0, fetch a single key through CryptoManager.getKvpVisa in that case, and otherwise fetch a DesKvpVisaGroup and take the member named by the index in decimal. The two blocks are the same apart from indentation and one comment, and nothing but care keeps them the same. Only the last call differs: one asks the chosen key to verify, the other asks it to generate.

These two operations are halves of one contract. A PVV produced under a given key name and index is only useful if verification with the same name and index arrives at the same verification key. If somebody later adjusts the selection in one method, say to treat another index specially, the other carries on with the old rule. Nothing fails at compile time; correct PINs simply stop verifying. That is the reason I want the rule to exist in one place, more than the saving in lines.

The second repetition is smaller but wider. loadEncrypted, loadClear, getParity, translatePin, verifyVisaPin, generateVisaPvv and getPinBlockFormat each test kwp for null and throw XDea1KeyUnknown with the text "unknown" before doing their work. It is the same sentence seven times, and it pushes the one line that matters in each method further down. It belongs to the same clean-up, because both Visa methods begin with it and I am rewriting their bodies anyway.

I settle on two private methods. requireKwp returns the held DesKwp or throws XDea1KeyUnknown("unknown"), and resolveKvpVisa takes the kvp and the index and returns the DesKvpVisa they select. I put both straight after verifyVisaPin, close to the Visa methods that need the pair of them. Being private, they leave the IDea1Key interface alone and give callers nothing new to depend on.

Having requireKwp return the key, instead of only checking it, is deliberate. A void check would still leave each method with a call to the check followed by a use of the field, and forgetting the first would go unnoticed. With a returned key the short methods become one expression, such as requireKwp().loadClear(key_in_clear), where the check cannot be separated from the use. The name also tells a reader that the call may refuse, which a plain getter name would not.

An alternative is to have generateVisaPvv and verifyVisaPin share one larger routine that also makes the final call. I reject it because the final calls take different arguments and return different types, a String and a boolean, so the shared routine would need a mode switch. Another is to move the index rule into CryptoManager. That might be a good home for it, but it widens the change to a class with other users, and the rule is needed here in just two methods.

Order of evaluation needs attention, because today the missing key check comes before anything else. In verifyVisaPin the wrapper tests kwp before it ever calls kvp.getName. If I wrote requireKwp() as the last argument of verifyPin, the verification key would be looked up first, and a wrapper with no key could report a lookup failure instead of an unknown key. So both Visa methods take held_kwp into a local first and resolve the verification key afterwards.

translatePin can do without a local. Java evaluates the object a method is called on before the arguments, so in requireKwp().translatePin(pin, CryptoManager.getKwp(dst_kwp.getName()), pan) the check runs and may throw before dst_kwp is touched. That matches the present sequence, where the null test stands above the lookup of the destination. The comment about only the name of dst_kwp being used is still true, so it stays directly above the return.

Exception types have to survive as well. requireKwp declares XDea1KeyUnknown, the very type the methods throw now, and resolveKvpVisa declares XBelvidor, which is what verifyVisaPin already declares for the same lookups. In getParity, getPinBlockFormat and generateVisaPvv the new calls stay inside the try block, so the existing catch of XBelvidor still receives both a missing key and a failed lookup. Had I moved the check above the try, those methods would no longer convert it.

Take a wrapper holding a key, a kvp named "VISA1" and kvp_index 3. Under the present lines verifyVisaPin skips the single key branch, asks getKvpVisaGroup for "VISA1", and takes member "3" from Integer.toString(kvp_index). Under the new lines resolveKvpVisa finds the index is not 0, asks for the same group and returns the same member "3". The index 3 then goes on to verifyPin with pan, pvv, pin and the held key, exactly as before. With kvp_index 0 both versions call getKvpVisa("VISA1") and never look at a group.

Now take a wrapper with no key and call loadClear with any string. Today the null test throws XDea1KeyUnknown("unknown") and the string is never used. Afterwards requireKwp throws the same exception with the same text, and loadClear on the key is never reached. The only difference is one more frame in the stack trace. A negative index such as -1 is also unaffected: it is not 0, so it leads to the group and the member name "-1" in both versions.

I keep the literal "unknown" inside requireKwp and do not make it a parameter, since all seven methods use that exact text. Should another method in the class guard its key with different wording, I leave it alone, because routing it through here would change a message. Accessors that answer with a default when no key is held are a separate matter too: they must not start throwing, so requireKwp is only for methods that already refuse.

For callers nothing should change. TranmgrInterface, for example, builds a wrapper from CryptoManager.getKwp and calls loadEncrypted on it, and that call keeps its signature and its failure. One fine point is that the Visa methods now finish reading the field before the verification key is looked up and use that reference to the end, where they used to read it for the test and again for the call. In ordinary single-threaded use this makes no difference.

A test should pin down the agreement between the two Visa methods: for index 0 and for an index such as 3, a PVV from generateVisaPvv must be accepted by verifyVisaPin with the same kvp. It should also build a wrapper with no key and check that loadEncrypted, loadClear, translatePin and verifyVisaPin throw XDea1KeyUnknown. Passing a null kvp or dst_kwp in that case proves the order, because anything other than the key check running first would surface as a NullPointerException.

@@ -109,10 +109,7 @@
 		
 		// Loading needs a key object to load into, so a wrapper with no key fails before anything
 		// is parsed.
-		if (kwp == null)
-			throw new XDea1KeyUnknown("unknown");
-
-		kwp.loadEncrypted(key_under_parent);
+		requireKwp().loadEncrypted(key_under_parent);
 
 	}
 
@@ -156,10 +153,7 @@
 	) throws
 	    XBelvidor
 	{
-		if (kwp == null)
-			throw new XDea1KeyUnknown("unknown");
-
-		kwp.loadClear(key_in_clear);
+		requireKwp().loadClear(key_in_clear);
 	}
 
 // -----------------------------------------------------------------------------
@@ -234,10 +228,7 @@
 		try
 		{
 
-			if (kwp == null)
-				throw new XDea1KeyUnknown("unknown");
-
-			return (byte)DesKeyContents.mapParityToDb(kwp.getParity());
+			return (byte)DesKeyContents.mapParityToDb(requireKwp().getParity());
 
 		}
 		catch (XBelvidor x)
@@ -291,13 +282,9 @@
 	    XBelvidor
 	{
 
-		if (kwp == null)
-			throw new XDea1KeyUnknown("unknown");
-
-
 		// Only dst_kwp's name is used: the destination is looked up again in CryptoManager, so any
 		// IDea1Key whose name matches a registered working key will serve.
-		return kwp.translatePin(pin, CryptoManager.getKwp(dst_kwp.getName()), pan);
+		return requireKwp().translatePin(pin, CryptoManager.getKwp(dst_kwp.getName()), pan);
 
 	}
 
@@ -313,30 +300,45 @@
 	    XBelvidor
 	{
 
+		// The held key is checked before the verification key is looked up.
+		DesKwp held_kwp = requireKwp();
+
+		// The same index is passed on with the held working key, and the result comes from the
+		// chosen verification key.
+		return resolveKvpVisa(kvp, kvp_index).verifyPin(kvp_index, pan, pvv, pin, held_kwp);
+
+	}
+
+// -----------------------------------------------------------------------------
+	private DesKwp requireKwp() throws
+	    XDea1KeyUnknown
+	{
+		// For methods that cannot work without a key. Accessors that answer with a default when no
+		// key is held test the field themselves.
 		if (kwp == null)
 			throw new XDea1KeyUnknown("unknown");
 
-		DesKvpVisa visa_kvp;
+		return kwp;
+	}
+
+// -----------------------------------------------------------------------------
+	private static DesKvpVisa resolveKvpVisa(
+	    IDea1Key    kvp,
+	    byte        kvp_index
+	) throws
+	    XBelvidor
+	{
 
 		// Index 0 selects a single Visa verification key registered under kvp's name. Any other
 		// index looks up a group under that name and takes the member keyed by the index in
-		// decimal, so index 3 selects member "3".
+		// decimal, so index 3 selects member "3". Generating and verifying a PVV must both select
+		// the key here, or a generated PVV would not verify.
 		if (kvp_index == 0)
-
-			visa_kvp = CryptoManager.getKvpVisa(kvp.getName());
-
-		else
-		{
-
-			DesKvpVisaGroup group = CryptoManager.getKvpVisaGroup(kvp.getName());
-
-			visa_kvp = group.getDesKvpAtIndex(Integer.toString(kvp_index));
-
-		}
-
-		// The same index is passed on with the held working key, and the result comes from the
-		// chosen verification key.
-		return visa_kvp.verifyPin(kvp_index, pan, pvv, pin, kwp);
+			return CryptoManager.getKvpVisa(kvp.getName());
+
+		DesKvpVisaGroup group = CryptoManager.getKvpVisaGroup(kvp.getName());
+
+		return group.getDesKvpAtIndex(Integer.toString(kvp_index));
 
 	}
 
@@ -371,25 +373,9 @@
 		try
 		{
 
-			if (kwp == null)
-				throw new XDea1KeyUnknown("unknown");
-
-			DesKvpVisa visa_kvp;
-
-			if (kvp_index == 0)
-
-				visa_kvp = CryptoManager.getKvpVisa(kvp.getName());
-
-			else
-			{
-
-				DesKvpVisaGroup group = CryptoManager.getKvpVisaGroup(kvp.getName());
-
-				visa_kvp = group.getDesKvpAtIndex(Integer.toString(kvp_index));
-
-			}
-
-			return visa_kvp.generatePvv(kvp_index, pan, pin, kwp);
+			DesKwp held_kwp = requireKwp();
+
+			return resolveKvpVisa(kvp, kvp_index).generatePvv(kvp_index, pan, pin, held_kwp);
 
 		}
 		catch (XBelvidor x)
@@ -639,10 +625,7 @@
 		// XSoftwareFailure.
 		try
 		{
-			if (kwp == null)
-				throw new XDea1KeyUnknown("unknown");
-
-			return (byte)DesKeyContents.mapPinBlockFormatToDb(kwp.getPinBlockFormat());
+			return (byte)DesKeyContents.mapPinBlockFormatToDb(requireKwp().getPinBlockFormat());
 
 		}
 		catch (XBelvidor x)
